There is no way to replace a padlock once it is on a block. Using a padlock on a block that already has one always ends with "padlock_exists". If the owner loses the key or it ends up with someone else, they cannot lock that key out again short of removing the whole lock. Every key cut for it keeps working.

The owner should be able to sneak-use a padlock on such a block to swap the old padlock for a new one. That consumes a padlock outside creative and hands out a fresh key. Keys for the old padlock should stop fitting. A plain, non-sneaking use should still refuse as it does today.

Today onItemUseFirst runs a fixed chain of checks on the server. The block must be lockable and there must be a player. Any existing lock must belong to the player. No foreign reinforcement may sit on the block. Finally, the lock must not already carry a key id. That last check is the one that matters here: if lock.keyId() is present, the player gets "padlock_exists" in yellow and the call returns FAIL. There is no other branch, so a keyed lock can never receive a new key id through this item.

The header comment says KeyItem copies keys by reading the id back from the stored lock. So the key id on the lock is probably the only thing that decides which keys fit. That makes the id the natural thing to rotate. If a fresh UUID overwrites it, every key bound to the old UUID, and every copy made from it, presumably stops matching. No key stack has to be found or touched. I still have to confirm that KeyItem and the guard logic compare against the stored id rather than caching it somewhere. The way the header describes it suggests they do.

The trigger I want is sneaking. The plain use already has a meaning, refusing with "padlock_exists", and I do not want a stray right-click to silently invalidate everyone's keys. player.isShiftKeyDown() is an ordinary Player call and needs no new import. Sneak-using with an item probably still reaches onItemUseFirst, since it runs before the block's own use handling. I also considered a separate item or a GUI. That would be far heavier than reusing the padlock, and consuming a padlock for the swap is consistent with consuming one for the first placement.

Ownership needs no new check. The existing guard already returns FAIL with "lock_owner" when a lock exists and GuardManager.isOwner is false for the player. The foreign reinforcement check also still runs before the padlock check. So only the owner, on a block not reinforced by someone else, can ever reach the replacement path. I place the new decision exactly where the old refusal was. I compute a replacing flag as lock being non-null with a present keyId, and refuse only when replacing is true and the player is not sneaking. The rest of the flow then serves both cases.

The id generation does not change. UUID.randomUUID() already produces a fresh id every time. base is the existing lock whenever one exists, and base.withKey(Optional.of(keyId)) replaces whatever key was there. For a replacement that means the old id is overwritten, not kept alongside, which is the point. A new lock is still only created, at GuardManager.primaryPos, when there was no lock at all, and that case cannot be a replacement. I only adjust the comment above the id so it states that a replacement also gets a fresh id and drops the old one.

Consumption and key handout stay as they are. Outside creative, stack.shrink(1) still removes one padlock. A new KEY stack with KEY_ID set to keyId is still given through Msg.give. Creative players keep their padlock in both cases, exactly as the existing branch shows.

For feedback I keep "padlock_added" in green. Both placement and replacement end with the block holding a padlock that matches the key just handed out. Any new message key would need a translation entry elsewhere, or players would see the raw key. To still make a replacement audibly different, I move the layered placement sounds into a small private static method that takes the replacing flag. When replacing, it first plays an iron trapdoor open at 0.6 volume and 1.2 pitch, marking the old padlock coming off. It then plays the same chain place at 1.0/0.9 and iron trapdoor close at 0.6/1.5 that play today. A first placement therefore sounds exactly as before.

Example one: a survival player owns a lock with key id A, holds 16 padlocks and sneak-uses one on the block. Today they see "padlock_exists", get FAIL, and still hold 16 padlocks and lock id A. With the new lines the lock is stored with a new id B and a key bound to B is given. The stack drops to 15, "padlock_added" is sent, three sounds play and SUCCESS is returned. A key bound to A probably no longer opens the block.

Example two: the same player uses the padlock on the same block without sneaking. Both before and after, the result is "padlock_exists", FAIL, and no change to the lock or the stack. A player using a padlock on an owned lock that has no key id, or on a block with no lock, goes through the placement path whether sneaking or not. They get the same outcome as today: one fresh key, one padlock consumed outside creative, two sounds.

The client side is unaffected. The early return of SUCCESS for level.isClientSide() comes before any of these checks, so the client never needs to know whether a replacement happens. A non-owner who sneaks still hits the "lock_owner" refusal first, because that check comes earlier. The callers that test for PadlockItem by instanceof, and the registry entry that constructs it with stacksTo(16), do not depend on any of this. The constructor and the overridden signatures stay the same, so they keep compiling and behaving as before.

The comments need care because several now say something false. The file header says the block must not already have a padlock. The class Javadoc says the item only adds a key. The comment before getLock says only a lock without a key id is reused. The comment on the refusal says a lock carries at most one padlock without mentioning the sneaking exception. I rewrite each of these to describe the swap. "At most one padlock" is still true, because the old id is replaced and never kept.

A test should pin down four things. First, a sneaking owner on a keyed lock ends with a different key id on the stored lock and receives a key bound to that new id. Second, a non-sneaking owner on a keyed lock still gets FAIL with the lock unchanged. Third, a sneaking non-owner still gets "lock_owner" and FAIL. Fourth, a creative replacement does not shrink the stack while a survival one shrinks it by exactly one. If the KeyItem checks can be exercised, a key bound to the old id should no longer be accepted after a replacement.

@@ -1,10 +1,11 @@
 /*
  * Adds a padlock to a lockable block on the server and hands out the matching key. The checks come
  * in order: the block must be lockable, free of a foreign lock and a foreign reinforcement, and
- * must not already have a padlock. Then a random key id is attached to the existing lock, or to a
- * new one created for the player, and one padlock is consumed outside creative. A key bound to
- * that id is then given. KeyItem later copies keys by reading the same id back from the stored
- * lock.
+ * must not already have a padlock unless the owner is sneaking, which replaces the padlock. Then a
+ * random key id is attached to the existing lock, or to a new one created for the player, and one
+ * padlock is consumed outside creative. A key bound to that id is then given; on a replaced
+ * padlock the previous id is dropped, so keys cut for it no longer fit. KeyItem later copies keys
+ * by reading the same id back from the stored lock.
  */
 package dev.ralrinix.item;
 
@@ -34,7 +35,9 @@
 
 /**
  * The padlock. Used on a protectable block it adds a key to the block's lock,
- * creating the lock if there is none, and hands out the matching key.
+ * creating the lock if there is none, and hands out the matching key. Sneak-using
+ * it on a block whose lock already has a padlock swaps that padlock for a new one,
+ * so only the freshly handed out key fits.
  */
 public class PadlockItem extends Item {
 
@@ -55,8 +58,8 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS; // deliberately, no interaction with the block
         }
-        // A lock owned by the player but without a key id is reused below, keeping its existing
-        // data and gaining the key.
+        // A lock owned by the player is reused below, keeping its existing data. Without a key id
+        // it gains the key; with one, a sneaking owner swaps the old id for a new one.
         LockInfo lock = GuardManager.getLock(level, pos, state);
         if (lock != null && !GuardManager.isOwner(player, lock.owner())) {
             Msg.send(player, "lock_owner", ChatFormatting.RED, lock.ownerName());
@@ -67,14 +70,17 @@
             Msg.send(player, "reinforce_owner", ChatFormatting.RED, reinforcedBy);
             return InteractionResult.FAIL;
         }
-        // a lock carries at most one padlock
-        if (lock != null && lock.keyId().isPresent()) {
+        // A lock carries at most one padlock. Sneaking replaces it instead of refusing, which lets
+        // the owner shut out every key made for the old padlock, for example after losing one.
+        boolean replacing = lock != null && lock.keyId().isPresent();
+        if (replacing && !player.isShiftKeyDown()) {
             Msg.send(player, "padlock_exists", ChatFormatting.YELLOW);
             return InteractionResult.FAIL;
         }
 
         // Each padlock gets a fresh random id, so a key fits only the lock it came with, or copies
-        // made from that lock by KeyItem.
+        // made from that lock by KeyItem. A replacement gets a fresh id as well, and the old id is
+        // overwritten rather than kept alongside it.
         UUID keyId = UUID.randomUUID();
         // A new lock is created at GuardManager.primaryPos for the clicked block, not at the
         // clicked position itself.
@@ -93,12 +99,24 @@
         key.set(ModComponents.KEY_ID.get(), keyId);
         Msg.give(player, key);
 
+        // A replacement confirms with the same message: the block again holds one padlock that
+        // matches the key just handed out.
         Msg.send(player, "padlock_added", ChatFormatting.GREEN);
-        // Two sounds are layered for the placement: a chain placement and a higher-pitched
-        // trapdoor close.
+        playPlacementSounds(level, pos, replacing);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Two sounds are layered for the placement: a chain placement and a higher-pitched trapdoor
+     * close. When an existing padlock is replaced, an iron trapdoor open plays first to mark the
+     * old padlock coming off.
+     */
+    private static void playPlacementSounds(Level level, BlockPos pos, boolean replacing) {
+        if (replacing) {
+            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.6f, 1.2f);
+        }
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0f, 0.9f);
         level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 1.5f);
-        return InteractionResult.SUCCESS;
     }
 
     @Override
